When this second notice page is destroyed and rebuilt because of a configuration change such as rotation, it repeats the lesson's course player detail request. The request is a one-off step for opening the notice, and the player controller is shared across the app, so a rebuilt page should not send it again. The page still has to send it again after the app process has been killed and restored, because nothing from the earlier request is likely to survive that. Images, page tracking and back handling should behave exactly as they do now.

The page does two things in initData. It reads the notice and the subject, version and study ids from the intent's "value" bundle. If the notice has a positive lesson id, it also calls PlayerController.getInstance().requestCoursePlayerDetail with the subject id, the version, the fixed "0" and "2", the lesson and chapter ids as strings, the notice title, the study id and 0. Then it builds the image stack. initData is reached from initView2, which BaseActivity probably calls during creation. So the player request runs once for every Activity instance, not once for every time the user opens the notice.

That distinction matters because Android rebuilds an Activity on a configuration change. Rotation, a locale or font scale change, or a split-screen resize all do it unless the manifest opts out. The intent is handed to the new instance unchanged, so the bundle still holds the same notice and the same positive lesson id, and initData sends an identical request to a singleton controller. The controller outlives the old instance, so whatever the first request set up is still there when the second one arrives. Rebuilding the images is harmless because they are only views. Repeating a request to a shared player controller is a side effect, and the page should not trigger it twice for one opening.

Take a notice with lesson id 12 and chapter id 3. Today the first creation sends the request with "12" and "3", and after one rotation a second identical request with "12" and "3" goes out. A rotation back sends a third. With the new behaviour the first creation sends it once and the rotations send nothing. A notice with lesson id 0 sends no request either way, because the positive-id check stays as it is.

Killing and restoring the process is a different case. The system rebuilds the Activity with the same intent and a saved-state bundle, but the app's memory starts fresh, so the PlayerController singleton is probably a new object that never saw the first request. Skipping the request there would probably leave the player side without the lesson detail it expects. The rule I want is that a configuration change suppresses the request and a process restore does not.

I keep a boolean field, playerRequested, that records whether this opening has already sent the request. initData checks it together with the existing null and lesson-id checks, and sets it right after the call. The flag crosses a recreation through the saved-state bundle under a private key. In onSaveInstanceState I store playerRequested only when isChangingConfigurations() is true. The platform marks the Activity as changing configurations before it asks for saved state during a relaunch, so that call returns true on rotation. When the Activity is only being stopped, and its state may later serve a process restore, the call returns false and the flag is stored as false. After a rotation followed by a later process death, the new instance saves its state again when it is stopped, this time with false, so the restore still sends the request once.

The flag has to be read before initData runs. The page has no hook that receives the saved-state bundle before initView2; initView2 takes no arguments and is probably called from inside BaseActivity's onCreate. So I override onCreate, read the flag from savedInstanceState, and only then call super.onCreate. If BaseActivity calls initView2 later in the lifecycle instead, the field is still set in time, so the order holds either way. The override keeps the protected visibility that Activity declares, and Bundle is already imported.

There are other ways to do this. I could keep the flag in a static field, but that would outlive the page and suppress the request the next time the user opens a notice. A static would at least be right after a process restore, because it starts false again in the new process. I could write a marker into the intent, and an extra added to getIntent() in the app process is carried to the instance rebuilt after a configuration change, so the new instance would see it. I could keep an object across the change with a non-configuration instance, but that API depends on which base class BaseActivity extends, and it is deprecated. The saved-state bundle plus isChangingConfigurations() relies only on the platform Activity and states the rule directly.

There is also the question of when to set the flag. I set it only inside the branch that actually sends the request, after the call. A notice without a positive lesson id therefore leaves the flag false, and a rebuilt page evaluates the same condition again and reaches the same answer: no request. If the call threw, the flag would stay false and the page would not claim to have sent something it never sent.

Several things stay exactly as they are. The arguments to requestCoursePlayerDetail, including the "0", the "2" and the trailing 0, do not change. The bundle keys "serializable", "subject_version", "subject_id" and "study_id" are read as before. showNoticeImages still runs after the bundle handling, whether or not a request was made, and the rebuilt page still shows the full image stack. The back key handling and the back button are untouched, and so is the page-view tracking in loadData.

If the app declares configuration changes in the manifest so that this Activity is not recreated, onSaveInstanceState is never called during a relaunch and the flag only matters within the single instance. There it changes nothing, because initData runs once per instance anyway. A fresh launch from the previous notice page passes no saved state, so savedInstanceState is null, the flag starts false and the request is sent as today. Opening the notice a second time from that page creates a new instance with no saved state, so it sends the request again, which is correct for a new opening.

Two comments have to change. The class header describes the player request without qualification, so it now says the request happens once per opening and that a rebuild after a configuration change does not repeat it. The comment above the request in initData gets the same rule next to the existing note about positive lesson ids and string ids. I also comment the new key and the onSaveInstanceState condition, so the process-restore case is explained where the rule lives.

A test should use an instrumented or Robolectric scenario whose PlayerController can be observed. With a notice whose lesson id is 12 and chapter id 3, launching the page records one request with "12" and "3", and recreating the scenario records none. A simulated process restore records exactly one more. A notice with lesson id 0 records no request on launch or on recreation. After each recreation, the image container should hold one view per URL in the list.

@@ -1,7 +1,8 @@
 /*
  * Second page of the admission notice. It shows the notice's image list as a vertical stack. When
  * the notice names a lesson, it also asks PlayerController to request that lesson's course player
- * detail. The notice and the ids arrive in the intent's "value" bundle from XBYAdviceNoteActivity.
+ * detail, once per opening of the notice; a recreation after a configuration change does not
+ * repeat it. The notice and the ids arrive in the intent's "value" bundle from XBYAdviceNoteActivity.
  * A back key press skips the default handling, and backButton calls finish.
  */
 package com.seltavia.ui.xby;
@@ -27,6 +28,10 @@
 
 public class XBYAdviceNoteSecondActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key that tells a page rebuilt after a configuration change that the player
+    // request was already made for this opening of the notice.
+    private static final String STATE_PLAYER_REQUESTED = "player_requested";
+
     private LinearLayout imageContainer;
     private ICTCustomButton backButton;
 
@@ -34,6 +39,7 @@
     private String subjectVersion;
     private String studyId;
     private ClassNoticeData notice;
+    private boolean playerRequested;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,14 @@
     @Override
     protected boolean isStatusBarEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the flag is read before calling it.
+        playerRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYER_REQUESTED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,13 +94,15 @@
             subjectVersion = bundle.getString("subject_version");
             subjectId =bundle.getString("subject_id");
             studyId = bundle.getString("study_id");
-            // The player request is made only when the lesson id is positive. The lesson and
-            // chapter ids are sent as strings.
-            if (notice != null && notice.getLessonId() > 0) {
+            // The player request is made only when the lesson id is positive, and only once per
+            // opening of the notice: a page rebuilt after a configuration change skips it. The
+            // lesson and chapter ids are sent as strings.
+            if (!playerRequested && notice != null && notice.getLessonId() > 0) {
                 String lessonId = String.valueOf(notice.getLessonId());
                 String chapId = String.valueOf(notice.getChapterId());
                 PlayerController.getInstance().requestCoursePlayerDetail(true, subjectId
                         , subjectVersion, "0", "2", lessonId, chapId, notice.getTitle(), studyId, 0);
+                playerRequested = true;
             }
         }
 
@@ -126,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the flag. After the process is killed and restored,
+        // PlayerController starts over, so the request has to be made again.
+        outState.putBoolean(STATE_PLAYER_REQUESTED, playerRequested && isChangingConfigurations());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key down returns false without calling super, so Activity's default back handling
         // for that press is skipped.
